Search highlighting in the images list only ignores accents on one side. A search term typed with an accent, such as "café", never matches the title "Café Noir". When a title stores its accents as separate combining marks, the coloured range lands on the wrong letters. Matching should ignore case and accents for both the term and the title, and colour exactly the letters that matched.

Today highlightText runs Normalizer NFD on the title, strips \p{InCombiningDiacriticalMarks}, and lowercases it with the default locale. The search term only gets toLowerCase(Locale.US). The term's own accents are never removed, so "café" is compared against "cafe noir" and indexOf returns -1. The title comes back plain even though the header comment promises that matching ignores accents.

The second flaw is in the loop. The match indexes come from the normalized copy, but they are applied unchanged to the original string, and Math.min only keeps them in bounds. That works only when every original character normalizes to exactly one character.

A precomposed "é" does, which is why the example in the Javadoc holds. A decomposed "e" plus U+0301 is two chars in the original but one in the copy, so every later index drifts. Take "cafe\u0301 noir" (length 10) searched for "noir". The normalized copy is "cafe noir", the match is at 5, and the span 5..9 colours " noi" instead of "noir".

My fix builds the normalized text one code point at a time. For every char it produces, I record the start and end of the original code point it came from. A code point that normalizes to nothing, such as a lone combining mark, stretches the end of the previous entry instead, so the mark is coloured together with its base letter. After a match at start with length n, the span runs from the recorded start of the first matched char to the recorded end of the char at start + n - 1.

With this mapping, the "noir" example gives 6..10, which is the right range. The search term goes through the same private normalize helper, so "café" becomes "cafe", matches "Café Noir" at 0 and colours 0..4. The Math.min clamps go away, because mapped positions always lie inside the original. The loop continues from the normalized end of the match, so matches still never overlap.

I considered building one index table from a whole-string normalization. It cannot tell which original char a stripped mark belonged to, so per code point is simpler and exact. Because the marks are removed anyway, normalizing each code point separately gives the same letters as normalizing the whole string.

Both sides now lowercase with Locale.US. In a Turkish default locale the text used to turn "I" into a dotless "ı" while the term did not, so the two sides could never agree. The one visible difference is that such titles now match.

There is one new edge case. A term made only of combining marks, like "\u0301", normalizes to an empty string. indexOf("") would then match at once, leaving an empty match with no last matched char to map the end from. So the method returns the original text in that case, just as it does for an empty term.

Existing behaviour stays the same. Searching "ee" in "Éé café EE" still colours 0..2 and 8..10. A term that is not found, or is empty, still returns the very same string object. The "Café Noir" / "e" example still gives 3..4. Tests should also cover an accented term, a decomposed title where the span must include the mark, and a term made only of combining marks.

@@ -110,11 +110,34 @@
             return originalText;
         }
 
-        // ignore case and accents
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD).
-                replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        // ignore case and accents, in both the search term and the text
+        String normalizedSearch = normalize(search);
+        if (normalizedSearch.length() == 0) {
+            return originalText;
+        }
 
-        int start = normalizedText.indexOf(search.toLowerCase(Locale.US));
+        // Each char of the normalized text remembers the range of the original text it came
+        // from; a code point that normalizes to nothing extends the previous range.
+        StringBuilder normalizedBuilder = new StringBuilder();
+        ArrayList<Integer> originalStarts = new ArrayList<Integer>();
+        ArrayList<Integer> originalEnds = new ArrayList<Integer>();
+        int i = 0;
+        while (i < originalText.length()) {
+            int next = i + Character.charCount(originalText.codePointAt(i));
+            String piece = normalize(originalText.substring(i, next));
+            if (piece.length() == 0 && !originalEnds.isEmpty()) {
+                originalEnds.set(originalEnds.size() - 1, next);
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                originalStarts.add(i);
+                originalEnds.add(next);
+            }
+            normalizedBuilder.append(piece);
+            i = next;
+        }
+        String normalizedText = normalizedBuilder.toString();
+
+        int start = normalizedText.indexOf(normalizedSearch);
         if (start < 0) {
             // not found, nothing to do
             return originalText;
@@ -123,20 +146,29 @@
             // while searching in normalized text
             Spannable highlighted = new SpannableString(originalText);
             while (start >= 0) {
-                // Both ends are clamped to the original length, because indexes found in the
-                // normalized copy are used directly on the original text.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                // The match is mapped back onto the original text, so stripped accents or
+                // decomposed characters cannot shift the coloured range.
+                int end = start + normalizedSearch.length();
+                int spanStart = originalStarts.get(start);
+                int spanEnd = originalEnds.get(end - 1);
 
                 highlighted.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The next search starts at the end of the previous match, so matches never
                 // overlap and the loop stops once indexOf returns -1.
-                start = normalizedText.indexOf(search.toLowerCase(Locale.US), spanEnd);
+                start = normalizedText.indexOf(normalizedSearch, end);
             }
 
             return highlighted;
         }
     }
+
+    /**
+     * Strips diacritics and lowercases, the same way for the search term and the text.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).
+                replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+    }
 }
